Signing in while a session is still open stores the new account but leaves the old session running. The database and the token then belong to one account, while the chat connection and everything asking for the current session stay on the other, and the auth listeners hear nothing. A completed sign-in should always leave the app on the new account's session, with the previous one closed and the listeners told once. Session changes arriving from several threads at once must not open two sessions, report one rejection twice, or write an outdated credential over a new one.

The central fault is in how `signIn` ends. It inserts the `Owner`, inserts `Current(udi = credential.uid)`, and calls `start()`. The first statement of `start()` is `if (session != null) return`. That guard is right for an activity that calls `start()` again, but wrong for a sign-in, because a sign-in has just changed which account is current. When a session is open, the last step of `signIn` silently does nothing.

Take a session open for uid A and a credential for uid B. Under the present lines, B is written as the current account, `start()` sees A's session and returns, and the `Completable` completes successfully. From then on `getOwner()` still answers with A's session while the stored account is B. No listener is called, so nothing that follows the session can notice the mismatch. Under the new lines the same input leaves `session` holding B's `ClientSession`, closes A's, and calls the auth listeners once.

The same happens when the uid is unchanged. A new registration brings a password and a token, but the open session was built from the `Owner` read earlier and keeps the old credential. For this reason I do not compare uids and skip the switch when they match. Every completed sign-in replaces the session, because the credential is new even when the account is not. The screens probably reach `signIn` mostly with no session open, but nothing in the method requires that.

The second weakness is that `start()` checks `session` and assigns it later without any lock. `@Volatile` makes the value visible to other threads, but it does not make the check and the assignment one step. `MainActivity` calls `start()` itself, and `signIn` reaches it from whatever thread its `Completable` runs on. Both can see null, both can build a `ClientSession`, and the one assigned first is then overwritten without ever being closed.

`onAuthenticationFailed` has the same gap, and there the overlap is easier to reach. The chat server's refusal arrives there, and `FailureRetryManager` calls `logout()` when the API server refuses the credential, which is documented to end the session in the same way. If both servers refuse the same credential at about the same moment, both calls can read the same non-null `session`. Each then closes it, notifies the auth listeners and invokes `sessionEndListener`, so the session-end handler runs twice for one rejection.

I considered simply setting `session = null` in `signIn` before calling `start()`. That is the smallest change, but it leaves a window without a session while the account is stored and read back. `ChatViewModel` uses `currentSession()!!`, so a chat that asks at that moment would crash. It would also lose the old session if an insert failed. Building the new session first and then swapping the reference avoids both problems, because readers see either the old session or the new one.

So I want one private function, `changeSession`, through which every change of `session` passes. It takes a lambda that receives the open session and returns the one to have from now on. The lambda and the assignment run under `sessionLock`. If the result is the same reference, nothing else happens and the function returns false. Otherwise it closes the previous session, notifies the auth listeners and returns true. If the lambda throws, the assignment is never reached and the old session stays, so a failed insert surfaces as the error of the `Completable` and does not sign the user out.

Closing and notifying happen after the lock is released. Listeners are foreign code, and closing probably touches the network, so holding the lock through either would invite a deadlock. `ConnectionLiveData` asks for `getOwner()` when it is told of a change, so it picks up whichever session is current by then. Reads of `session` stay lock-free, and `@Volatile` remains for that reason.

With this in place, `start()` keeps its quick check and then asks `changeSession` to keep an open session or to build one from `getAccount()`. The quick check means that a repeated call does not wait for the lock. With no stored account the lambda turns null into null, which counts as no change, so the listeners are not called, just as the present early return on a missing account does not call them.

A lock alone is not enough for a refusal. Suppose A's credential is refused while a sign-in for B holds the lock. The refusal waits, and if it then ended whatever session it found, it would throw away B's fresh one. I therefore read `session` into `refused` before waiting and end the session only if it is still that same object. With two simultaneous refusals of one session, the first turns it into null and gets true back. The second finds null, changes nothing, gets false, and does not invoke `sessionEndListener`. The call to `reSignIn` moves inside the check, so the re-authentication screen is requested only for a session that really ends. It still runs before `session` becomes null.

`login()` needs the same protection because it writes to the database. It takes the owner from the open session, puts the refreshed token into it and inserts the whole owner. If a sign-in for the same uid has just stored a new password but the old session is still in place, that insert puts the old password back. Now `login()` remembers the session it started with, takes `sessionLock`, and returns without writing if the session has changed. The dropped token is no loss, since the newly stored account came with its own. The storing in `signIn` runs under the same lock, so the two writes cannot interleave.

The session-end listener should stay silent when a session is replaced. It is documented as being told when a login was rejected, and `MainActivity` sets it, probably to leave the signed-in screens. Nothing has been rejected in a sign-in, so only the auth listeners hear about it. I state this in the comments, and I also note on `getOwner()` that a sign-in may replace the session. `VoIPActivity` keeps its signaling client through `by lazy`, so a call screen already open during a sign-in would hold the replaced session's client. I accept that, because a registration in the middle of a call is improbable.

Two limits remain. A refusal that the old connection delivers only after the swap reads the new session as `refused`, because `onAuthenticationFailed` has no argument saying whose login failed. Closing the old session straight after the swap keeps that window small, and a parameter would have to be supplied by the callers. The `ClientSession` constructor also now runs under the lock, so it still has to be checked that it does not wait on another thread that calls back into these methods.

A test should open a session for A, sign in as B, and check that `currentSession()` belongs to B, that a registered auth listener was called exactly once after its initial call, and that the session-end listener was not called. The same test with an unchanged uid and a new password should find the new password in the session's credential. Another should call `onAuthenticationFailed` from two threads released together and expect one session-end call. A sign-in that fails while storing should leave A's session in place.

@@ -37,6 +37,10 @@
     private var host: WeakReference<Activity>? = null
     private var beta = false
 
+    /** Held while the open session or its stored credential changes, so that one change is finished before the next begins. */
+    private val sessionLock = Any()
+
+    /** The open session: read from any thread, written by changeSession only. */
     @Volatile
     private var session: ClientSession? = null
 
@@ -53,7 +57,10 @@
     /** An account whose profile was never filled in (no display name) has to go through the profile screen. */
     fun requiresProfile(): Boolean = getAccount()?.let { it.displayName.isBlank() } ?: false
 
-    /** The session of the signed-in account, once start() has opened it. */
+    /**
+     * The session of the signed-in account, once start() or signIn() has opened it. A later sign-in replaces it, so it is
+     * asked for again when the auth listeners are told.
+     */
     fun getOwner(): ClientSession? = session
 
     fun currentSession(): ClientSession? = session
@@ -63,23 +70,32 @@
 
     /**
      * A registration's credential signs this install in: the API server's token is taken with its password, then the
-     * owner (profile and credential, token included) is stored as the current account, and its session opens (start).
+     * owner (profile and credential, token included) is stored as the current account, and its session opens. A session
+     * still open (another account's, or this one's with the credential it had before) stays until the new one takes its
+     * place, then it closes. The auth listeners are told once; the session-end listener is not, as nothing was rejected.
      */
     fun signIn(credential: PhoneAuthCredential): Completable =
         ToDusAuthService().login(credential.uid, credential.password).andThen(Completable.fromAction {
-            val token = ApiRepository.authToken!!
-            val profile = credential.profile
-            val db = container.internalDatabase
-            db.ownerDao.insert(
-                Owner(
-                    credential.uid, profile.displayName, profile.photoUrl, profile.version,
-                    Credential(credential.uid, credential.uid, credential.password, token.token, token.expire),
-                    profile.description
-                )
+            changeSession {
+                storeAccount(credential)
+                getAccount()?.let { account -> ClientSession(account) }
+            }
+        })
+
+    /** Stores the registered owner, with the API server's token just taken, as the current account. */
+    private fun storeAccount(credential: PhoneAuthCredential) {
+        val token = ApiRepository.authToken!!
+        val profile = credential.profile
+        val db = container.internalDatabase
+        db.ownerDao.insert(
+            Owner(
+                credential.uid, profile.displayName, profile.photoUrl, profile.version,
+                Credential(credential.uid, credential.uid, credential.password, token.token, token.expire),
+                profile.description
             )
-            db.credentialDao.insert(Current(udi = credential.uid))
-            start()
-        })
+        )
+        db.credentialDao.insert(Current(udi = credential.uid))
+    }
 
     /**
      * The activity the session reports to (its screens, its session-end navigation). The app store's latest release is
@@ -110,9 +126,26 @@
      */
     fun start() {
         if (session != null) return
-        val account = getAccount() ?: return
-        session = ClientSession(account)
+        changeSession { open -> open ?: getAccount()?.let { account -> ClientSession(account) } }
+    }
+
+    /**
+     * Every change of the open session goes through here, one at a time: next is given the open session (null without
+     * one) and returns the session to have from now on. If it returns the same one, or throws, the open session stays and
+     * nobody is told. Otherwise the previous session closes and the auth listeners are told, both after the lock is
+     * released. Returns whether the session changed.
+     */
+    private fun changeSession(next: (ClientSession?) -> ClientSession?): Boolean {
+        val (previous, current) = synchronized(sessionLock) {
+            val open = session
+            val chosen = next(open)
+            session = chosen
+            open to chosen
+        }
+        if (current === previous) return false
+        previous?.close()
         notifyAuthListeners()
+        return true
     }
 
     /** Whether an account is stored, and its password (ReloginAction). */
@@ -120,14 +153,19 @@
 
     /**
      * The API server took the stored credential again (FailureRetryManager.refreshToken): its new token is kept in the
-     * stored credential, which the avatars' requests carry.
+     * stored credential, which the avatars' requests carry. If a sign-in replaced the session meanwhile, nothing is
+     * written: the account stored by it came with its own token.
      */
     fun login() {
+        val refreshed = session ?: return
         val token = ApiRepository.authToken ?: return
-        val owner = session?.owner() ?: return
-        owner.credential.token = token.token
-        owner.credential.expire = token.expire
-        container.internalDao.insert(owner)
+        synchronized(sessionLock) {
+            if (session !== refreshed) return
+            val owner = refreshed.owner()
+            owner.credential.token = token.token
+            owner.credential.expire = token.expire
+            container.internalDao.insert(owner)
+        }
     }
 
     /** The API server refused the stored credential (FailureRetryManager): the session ends as when the chat server refuses it. */
@@ -142,7 +180,7 @@
         if (!ToDusInstanceStateStorage.getInstance().savePushToken(token)) session?.todusXmpp?.sendPushToken(token)
     }
 
-    /** Told when the session ends (its login was rejected). */
+    /** Told when the session ends (its login was rejected), not when a sign-in replaces it. */
     fun setOnSessionEndListener(listener: () -> Unit) {
         sessionEndListener = listener
     }
@@ -150,15 +188,20 @@
     /**
      * The chat server rejected the stored credential: the session ends (its connection closes), the next start goes
      * to the re-authentication screen (instance state's re-sign-in with the account's number), and the auth and
-     * session-end listeners are told.
+     * session-end listeners are told. A session refused twice at the same time ends once, and a refusal that had to wait
+     * for a sign-in leaves the new session alone.
      */
     fun onAuthenticationFailed() {
-        val ended = session ?: return
-        ToDusInstanceStateStorage.getInstance().reSignIn(ended.owner().credential.username)
-        session = null
-        ended.close()
-        notifyAuthListeners()
-        sessionEndListener?.invoke()
+        val refused = session ?: return
+        val ended = changeSession { open ->
+            if (open === refused) {
+                ToDusInstanceStateStorage.getInstance().reSignIn(refused.owner().credential.username)
+                null
+            } else {
+                open
+            }
+        }
+        if (ended) sessionEndListener?.invoke()
     }
 
     /** The listener is called at once with the current state, then on each session change. */
